The straight-line heuristic can only be used at its fixed scale. To experiment with weighted A*, where the estimate is inflated to find a route faster at the cost of optimality, I need a straight-line heuristic scaled by a chosen weight. The plain straight-line heuristic must keep returning exactly the same values.

Today `getStraightLineDistanceHeuristic` fills a fresh `HashMap` with the twenty cities and returns `heuristic::get`. Because the table is built and wrapped in the same method, nothing else can reuse its values. The only way to get a scaled estimate is to copy all twenty entries by hand with multiplied numbers. That is error-prone and would drift if a distance were ever corrected.

My plan is to move the table-building into a private `straightLineDistances` method that returns the map itself. `getStraightLineDistanceHeuristic` then becomes `straightLineDistances()::get`, so its results stay as they are, and each call still builds a new map. The new public `getWeightedStraightLineDistanceHeuristic(double weight)` takes its own fresh copy from the helper and multiplies every value by the weight with `replaceAll`. It then returns that map's `get`, the same lookup style as the other getters. I prefer scaling the stored values once over wrapping the existing heuristic in a lambda, because the latter would have to call into the `Heuristic` interface, and this file never does that.

The weight must be finite and non-negative. A negative weight would give negative estimates, and an infinite one would turn Bucharest's 0.0 into NaN. The method rejects such weights with an `IllegalArgumentException`. A weight of 0 is allowed and makes every estimate 0.0, which reduces A* to uniform-cost search. A weight of 1 reproduces the plain table. Cities outside the table still get null from `Map.get`, as before. I reword the comment about that so it describes the shared table rather than a single lookup. The file header now mentions the weighted variant alongside the three tables. Callers such as the touring test and the search example only use `getStraightLineDistanceHeuristic()`, which keeps its signature.

For example, Arad gives 366.0 from the plain heuristic now and after the change. With weight 1.5 it gives 549.0, and Bucharest stays 0.0 for any allowed weight. A test should check these values, check that weight 1.0 matches the plain heuristic for every city, and check that weights of -1.0, NaN and infinity throw.

@@ -1,5 +1,6 @@
 /*
- * Builds three alternative estimates of the remaining cost from a city to Bucharest. Each one is a
+ * Builds three alternative estimates of the remaining cost from a city to Bucharest, and a weighted
+ * variant of the straight-line one that scales its table. Each one is a
  * fixed table from city to value, returned as a Heuristic through a map lookup. Bucharest maps to
  * 0 in every table. Each getter builds a new map on every call, and the returned method reference
  * keeps that map alive.
@@ -21,6 +22,24 @@
      * example, Arad has 366, while driving via Sibiu and Fagaras costs 140 + 99 + 211 = 450.
      */
     public static Heuristic<City> getStraightLineDistanceHeuristic() {
+        return straightLineDistances()::get;
+    }
+
+    /**
+     * Multiplies every straight-line value by the given weight, as used by weighted A*. A weight
+     * above 1 trades optimality for speed, 1 matches the plain straight-line table and 0 gives 0
+     * everywhere. Bucharest maps to 0 for any weight.
+     */
+    public static Heuristic<City> getWeightedStraightLineDistanceHeuristic(double weight) {
+        if (!Double.isFinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException("weight must be finite and non-negative: " + weight);
+        }
+        Map<City, Double> heuristic = straightLineDistances();
+        heuristic.replaceAll((city, distance) -> distance * weight);
+        return heuristic::get;
+    }
+
+    private static Map<City, Double> straightLineDistances() {
         Map<City, Double> heuristic = new HashMap<>();
         heuristic.put(City.ARAD, 366.0);
         heuristic.put(City.BUCHAREST, 0.0);
@@ -43,9 +62,9 @@
         heuristic.put(City.VASLUI, 199.0);
         heuristic.put(City.ZERIND, 374.0);
 
-        // The lookup covers only the twenty cities entered above; any other city gets null from
-        // Map.get.
-        return heuristic::get;
+        // The table covers only the twenty cities entered above; any other city gets null from
+        // Map.get in every lookup built on it.
+        return heuristic;
     }
 
     /**
